Tapping the comment counter on a feed post does nothing special. No handler is attached to it, so the tap probably falls through to the row and opens the detail screen. A host that wants to react right away has no way to do so, for example by opening a comment box for that post. The more and like taps already reach the host through a callback.

The comment tap should be reportable to the host in the same way, with the post's position. Hosts that don't opt in should keep today's behaviour: the tap opens the post's detail screen.

Today the row offers the host two hooks, `onMoreClick` and `onLikeClick`, both on `OnDynamicActionListener`. Every other tap is handled inside the adapter. The holder looks up `commentLayout` from `ll_pinglun`, but `onBindViewHolder` never attaches a listener to it. Since a plain LinearLayout without a listener is not clickable, a tap there probably goes up to `itemView`, whose listener starts `DynamicDetailsActivity`. So the comment area is effectively a second copy of the row tap. A feed screen that wants to show a comment input in place has no entry point.

The obvious idea is to add `onCommentClick` to `OnDynamicActionListener`. I won't, because every existing implementer of that interface would stop compiling until it gains the new method. The listener field is public and hosts implement the interface themselves, so widening it breaks callers that work today. A separate, optional interface avoids this. I'll add `OnDynamicCommentListener` with a single `onCommentClick(int position)`, held in a public `commentListener` field. That matches how `listener` is exposed. Hosts that never set it see no difference.

Unlike `listener`, which the more and like handlers call without a null check, the new field must be allowed to stay null. The comment handler checks it. When it is null, the handler opens the detail screen itself, so default behaviour matches the fall-through it replaces. When it is set, the host gets the bound position and looks the post up in `dataList`, the same contract as `onMoreClick`.

The fallback forces a choice about the detail intent. The same four-extra intent is currently built four times: in the image cell click, the message text click, the row click and the share click. Each builds `dongtaiId` as a string of `getId()`, `guizu` from `getMedal()`, `toushi` from `getToushi()` and `isBreaking` from `getIsBeckoning()`. A fifth copy for the comment fallback would make it even easier for the copies to drift apart. I'll move the intent into one private `openDetails(int position)` method and have all five taps call it. The extras, their keys and their value types stay exactly as they are. The detail screen reads them, so they must not change.

The image cell click is the one place that needs care. It runs inside an anonymous `BaseRecyclerAdapter` subclass, which is why the existing code writes `DynamicListAdapter.this.context`. I'll call the helper as `DynamicListAdapter.this.openDetails(position)` for the same reason. The outer method is then named explicitly, even if the base adapter happens to define something with a similar name. `position` there is still the outer post index, not `imagePosition`, so the image tap keeps opening the whole post.

`commentLayout` is declared private in `DynamicViewHolder`. Because the holder is an inner class of the adapter, the adapter can still read it directly, so the field needs no change. The lookup of `ll_pinglun` already exists, and the holder's constructor comment already says every id must be present in the row layout. No new view lookups are needed.

Some comments become false and need mending. The file header says the more and like taps go to the public listener and most others open detail or profile screens; it should now mention the optional comment callback. The class comment says the only state is the context, the listener and `dataList`, and `commentListener` now joins that. The image click comment says the tap uses "the same extras as the text, row and share taps"; it should point at the shared helper. The long explanation of the extras that sat on the message click moves onto the helper, where it describes the code it sits on.

Example: take a host that never sets `commentListener`, with a post at index 3 whose id is 981. Today a tap on the comment counter reaches the row listener and starts the detail activity with `dongtaiId` "981". With the new lines, the comment listener sees `commentListener == null` and calls `openDetails(3)`, which starts the same activity with the same extras. Now take a host that sets `commentListener`. The same tap calls `onCommentClick(3)` and starts nothing, leaving the host to open its input or navigate as it likes.

There are edge cases around timing and rebinding. The listener is read at tap time, not bind time. A host can therefore set or clear `commentListener` after the rows are bound and the next tap will respect it, with no need to notify the adapter. Like the other handlers, the comment handler captures the bind-time `position`. Since `getItemViewType` returns the position, holders are not shared across positions, and this matches every other handler in the row. The heart success path calls `notifyDataSetChanged`, which rebinds all rows and reattaches all handlers, including the comment one, so nothing special is needed there.

The comment tap no longer reaches `itemView`. So if a host later puts a different action on the whole row, the comment area will not follow it. That is the intent: the comment area gets its own meaning. The row, text, share and image taps keep their current target.

A test should pin down three things. First, with `commentListener` null, a click on `commentLayout` starts `DynamicDetailsActivity` with `dongtaiId`, `guizu`, `toushi` and `isBreaking` equal to what the row click sends for that position. Second, with a listener set, the click calls `onCommentClick` with the bound position and starts no activity. Third, the image, text, row and share clicks still produce intents whose extras match the previous values for a post with a non-null medal and head frame, and for one where both are null.

Nothing else in the bind changes. The counters, the heart and chat toggling, the avatar routing, the more and like callbacks and the tag styling stay as they are. `OnDynamicActionListener` keeps its two methods, so existing hosts compile and behave as before.

@@ -3,7 +3,8 @@
  * icon, tag, time, text, counters and an image grid. onBindViewHolder reads every value from the
  * public dataList by adapter position and attaches click handlers to the row's views. Most taps
  * open the post detail or profile screen, while the more and like taps go to the public listener
- * for the host to handle. The heart button calls the server itself and, on success, marks every
+ * for the host to handle, and the comment tap goes to the optional commentListener when one is
+ * set. The heart button calls the server itself and, on success, marks every
  * post by that author as beckoned and rebinds the whole list. The host fills dataList and sets
  * listener before the rows can be tapped.
  */
@@ -48,7 +49,8 @@
 import java.util.List;
 
 /**
- * The adapter's only state is the context, the listener and dataList, and the heart callback edits
+ * The adapter's only state is the context, the listener, the optional commentListener and
+ * dataList, and the heart callback edits
  * dataList in place, so a host that replaces or edits the list must call a notify method for the
  * rows to change.
  */
@@ -78,6 +80,21 @@
         //点赞
         void onLikeClick(int position);
     }
+
+    /**
+     * 评论 回调
+     */
+    public interface OnDynamicCommentListener {
+
+        //评论
+        void onCommentClick(int position);
+    }
+
+    /**
+     * Optional. When it is null, a tap on the comment count opens the detail screen like a row
+     * tap; when it is set, the host receives the bound position instead.
+     */
+    public OnDynamicCommentListener commentListener;
 
 
     /**
@@ -276,13 +293,9 @@
 
                         @Override
                         public final void onClick(View v) {
-                            // Tapping any image opens the detail screen for the whole post, with
-                            // the same extras as the text, row and share taps.
-                            DynamicListAdapter.this.context.startActivity(new Intent(DynamicListAdapter.this.context, DynamicDetailsActivity.class)
-                                    .putExtra("dongtaiId", "" + dataList.get(position).getId())
-                                    .putExtra("guizu", dataList.get(position).getMedal())
-                                    .putExtra("toushi", dataList.get(position).getToushi())
-                                    .putExtra("isBreaking", dataList.get(position).getIsBeckoning()));
+                            // Tapping any image opens the detail screen for the whole post,
+                            // through the same openDetails as the text, row and share taps.
+                            DynamicListAdapter.this.openDetails(position);
 
                         }
                     });
@@ -323,13 +336,7 @@
         holder.messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The detail screen gets the post id as a string, the medal as guizu, the head
-                // frame as toushi and isBeckoning as the int isBreaking.
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class)
-                        .putExtra("dongtaiId", "" + dataList.get(position).getId())
-                        .putExtra("guizu", dataList.get(position).getMedal())
-                        .putExtra("toushi", dataList.get(position).getToushi())
-                        .putExtra("isBreaking", dataList.get(position).getIsBeckoning()));
+                openDetails(position);
 
             }
         });
@@ -338,11 +345,7 @@
             @Override
             public final void onClick(View v) {
                 // A tap anywhere else on the row opens the same detail screen as the text tap.
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class)
-                        .putExtra("dongtaiId", "" + dataList.get(position).getId())
-                        .putExtra("guizu", dataList.get(position).getMedal())
-                        .putExtra("toushi", dataList.get(position).getToushi())
-                        .putExtra("isBreaking", dataList.get(position).getIsBeckoning()));
+                openDetails(position);
             }
 
 
@@ -381,11 +384,21 @@
             @Override
             public final void onClick(View v) {
                 // The share area opens the detail screen with the same extras as a row tap.
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class)
-                        .putExtra("dongtaiId", "" + dataList.get(position).getId())
-                        .putExtra("guizu", dataList.get(position).getMedal())
-                        .putExtra("toushi", dataList.get(position).getToushi())
-                        .putExtra("isBreaking", dataList.get(position).getIsBeckoning()));
+                openDetails(position);
+            }
+        });
+
+        //评论 回调
+        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // With a comment listener the host handles the tap, for example to open a comment
+                // box; without one the tap opens the detail screen like a row tap.
+                if (commentListener != null) {
+                    commentListener.onCommentClick(position);
+                } else {
+                    openDetails(position);
+                }
             }
         });
 
@@ -404,6 +417,18 @@
         // Each position is its own view type, and RecyclerView pools holders by type, so the pool
         // never hands a holder made for one position to another.
         return position;
+    }
+
+    /**
+     * Opens the detail screen for the post at position. The screen gets the post id as a string,
+     * the medal as guizu, the head frame as toushi and isBeckoning as the int isBreaking.
+     */
+    private void openDetails(int position) {
+        context.startActivity(new Intent(context, DynamicDetailsActivity.class)
+                .putExtra("dongtaiId", "" + dataList.get(position).getId())
+                .putExtra("guizu", dataList.get(position).getMedal())
+                .putExtra("toushi", dataList.get(position).getToushi())
+                .putExtra("isBreaking", dataList.get(position).getIsBeckoning()));
     }
 
     /**
